The current-position map shows the GPS fix only as a blue point, so the user cannot tell a fix that is good to a few metres from one that is off by a hundred. That matters when the position is about to be collected. When the location broadcast carries an accuracy radius, the map should show it as a light translucent circle around the blue point. Broadcasts without a usable radius should look exactly as they do today.

On a broadcast with errCode 200, onReceive reads latitude and longitude from the extras and stores them as strings in activity.pointBundle. It converts the point from GPS to map coordinates and recentres if isUserCenter is set. It then calls clearOverlays and places point_blue at the converted point. Nothing else from the broadcast is used, so the map always shows a bare point and the user has no idea how far off the fix might be.

I will read an optional "radius" extra, in metres, right after the coordinates. I don't call getFloat or getDouble directly, because the sender may well put the value in as a float, a double or an int. A typed getter on the wrong type quietly returns its default, and the circle would never appear. Instead I fetch the value with b.get and accept any Number. A missing extra, or one of another type, leaves the accuracy at 0. When it is positive and finite, I add a CircleOptions overlay centred on geoPoint with radius Math.ceil(accuracy) and a translucent blue fill, Color.argb(40, 0, 0, 255). CircleOptions, Color and getBaiduMap().addOverlay are already used in this method for the red cover points, so nothing new has to be imported. I round up rather than truncate so the circle never claims more precision than reported. I draw it after clearOverlays and before the blue marker, so the marker sits on top and the circle goes away together with everything else on the next fix.

I keep the accuracy out of pointBundle on purpose. That bundle holds only the two coordinate strings, and whatever reads it probably expects exactly those keys, so the collected data stays unchanged. I only need to fix the header comment, which lists what a successful fix draws.

Edge cases: a missing radius, 0, a negative value or NaN all fail accuracy > 0 and draw no circle, which is today's behaviour. An infinite value is rejected explicitly, because casting Math.ceil of infinity to int would produce a circle of Integer.MAX_VALUE metres. Failed fixes (errCode other than 200) still return before any of this. The province-specific redraw of manual points happens afterwards and is untouched, so those points and lines are still drawn on top. Whether the location service actually puts "radius" into the intent still needs checking. Until it does, the new code is inert.

For example, a broadcast with latitude 39.9, longitude 116.4 and radius 25.0f currently gives just the blue point. With the change it also gets a circle of radius 25 around it. A radius of 12.4 gives a circle of 13. A broadcast without a radius extra gives the blue point only, both now and after the change. A test should pin down these three cases, plus a radius sent as a double and as an int.

@@ -2,7 +2,8 @@
  * Receives LocationResponse broadcasts for CurrentPosMapActivity and turns each successful fix
  * into the activity's pointBundle and a redrawn map. An errCode other than 200 leaves state and
  * map unchanged. On success it stores the raw latitude and longitude as strings, converts the
- * point from GPS to map coordinates, may recentre, clears overlays and draws the blue marker.
+ * point from GPS to map coordinates, may recentre, clears overlays and draws the blue marker,
+ * under it a translucent accuracy circle when the broadcast carries a positive "radius" in metres.
  * clearOverlays also removes the manual points, so for the listed province codes it draws them
  * again.
  */
@@ -34,6 +35,12 @@
 			if(200 == errCode){
 				double latitude = b.getDouble("latitude", 0);
 				double longitude = b.getDouble("longitude", 0);
+				// 定位精度（米），广播未携带或无效时为0，不画精度圈
+				double accuracy = 0;
+				Object radiusExtra = b.get("radius");
+				if (radiusExtra instanceof Number){
+					accuracy = ((Number) radiusExtra).doubleValue();
+				}
 				
 				// 保存当前位置
 				activity.pointBundle=new Bundle();
@@ -49,6 +56,11 @@
 					activity.mRmsMapView.setMapCentre(geoPoint);
 				}
 				activity.mRmsMapView.clearOverlays();
+				if (accuracy > 0 && !Double.isInfinite(accuracy)){
+					// Drawn before the marker so the blue point stays on top of the circle.
+					CircleOptions accuracyCircle = new CircleOptions().radius((int) Math.ceil(accuracy)).center(geoPoint).fillColor(Color.argb(40, 0, 0, 255)).visible(true);
+					activity.mRmsMapView.getBaiduMap().addOverlay(accuracyCircle);
+				}
 				activity.mRmsMapView.setPositionMarkerIcon(geoPoint, R.drawable.point_blue);
 				
 				if(("SX".equalsIgnoreCase(SysUser.getProvinceCode()) || "HB_GK".equalsIgnoreCase(SysUser.getProvinceCode()) || "HB".equalsIgnoreCase(SysUser.getProvinceCode()) || "HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())) && activity.mSize>1){
